The SNS-user lookup handler only tells the screen anything when the response is complete. A Success whose body is null changes no state at all, so whoever observes resultState never hears back. A Success whose LoginResponse has no meta throws before any state is set. When a response has a non-zero code but no SnsUser, the SNS id from an earlier lookup stays in place and can be shown as if it belonged to the current one.

Every Success should end with a clear outcome in resultState, and the SNS id should always match the latest response.

Today invokeSuspend handles a Success like this. It casts data to LoginResponse and does nothing at all when that is null. It computes hasSnsUser from the optional SnsUser. It then calls Intrinsics.checkNotNull on meta. On a zero code it sets resultState to (TRUE, hasSnsUser). On a non-zero code it first sets snsEmailState from getSocialPerson(), sets snsIdState only when snsUser is non-null, and then sets the same resultState pair. The closing comment of the method admits that a Success with null data leaves every state untouched.

This leaves three gaps for a handler whose whole job is to turn one lookup result into view-model state. First, a null body is swallowed. The screen that started the lookup is presumably waiting on resultState, and it gets neither a value nor an error. Second, a body without meta makes checkNotNull throw. The exception then probably escapes into the collecting coroutine, which is worse than any state the view model could report. Third, snsIdState is only ever written and never cleared. A non-zero response without an SnsUser keeps whatever id an earlier emission left there. The surrounding comment even points out that resultState observers already read the email and id when they react, so a stale id reaches them directly.

The outcome I want is that every Success writes resultState exactly once. A usable response still gives TRUE in the first slot. A response that cannot be judged gives FALSE in the first slot. resultState already carries a Boolean pair and is already written with Boolean.TRUE, so FALSE is the natural way to say "the lookup answered but cannot be used". It needs no new state and no new API on the view model. I considered routing these cases through handleNetworkResult. That method takes a Result.Error, though, and this handler has no way to build one from a Success, so I leave the error path exactly as it is.

For a null LoginResponse, the new code sets resultState to (FALSE, false) and returns. No SnsUser is known in that case, so false is the only honest second value. For a missing meta, hasSnsUser has already been computed from data. I keep it in the pair and only flip the first slot, so (FALSE, hasSnsUser). snsEmailState and snsIdState stay untouched in both cases, because without a code there is no basis for deciding whether they should change. Because meta is now checked explicitly, checkNotNull goes away, and so does the Intrinsics import, which has no other use in this handler.

For the non-zero code, snsEmailState is still set first from getSocialPerson().platform.value. snsIdState now gets the id when an SnsUser is present and is set to null otherwise. The order is unchanged: email, then id, then resultState. Observers of resultState still see the other two already filled. getSocialPerson() still throws when socialPerson was never assigned, as the existing comment says, and I keep that comment. Fixing it belongs to the view model, not to this handler.

Both code branches used to end with the identical resultState assignment. I pull that into one assignment after the non-zero block. The zero-code path therefore still sets only resultState, with the same (TRUE, hasSnsUser) pair as before, and still leaves the email and id as they were. I also flatten the nesting with early returns for the two incomplete cases. That keeps the normal path readable and makes it obvious that every Success branch writes resultState once.

Some worked examples. A Success with data null gives no state change today and (FALSE, false) afterwards. A Success whose LoginResponse has snsUser with count 2 and meta null throws today; afterwards resultState becomes (FALSE, true) and nothing else changes. A response with meta code 3 and snsUser null currently sets the email, keeps the old id (say one left by an earlier lookup), and sets (TRUE, false). Afterwards it sets the email, sets snsIdState to null, and sets (TRUE, false). A response with code 0 and snsUser count 0 gives (TRUE, false) both before and after.

Callers will notice these differences. resultState can now carry FALSE in its first slot, which never happened before. Code that assumed the first element is always TRUE needs a check; that is probably the screen observing the link result, and it has to be confirmed there. A missing meta no longer throws. snsIdState can be reset to null on a non-zero code. The Error branch, the handleNetworkResult call with its "requestGetUserSnsBySocial" tag, the DebugMetadata, create and invoke all stay as they are.

The header comment and the trailing comment both describe the old behaviour, so I rewrite them. The header now states the FALSE outcomes and the clearing of snsIdState. The trailing comment now only mentions other Result types, which are still ignored.

Tests should pin down each branch. A null body gives exactly one resultState value of (FALSE, false) and no email or id write. A null meta with count 2 gives (FALSE, true) and no exception. A non-zero code without an SnsUser sets snsIdState to null even when it held an id before. A non-zero code with an SnsUser sets the email and that user's snsId before resultState. A zero code leaves the email and id untouched. An Error still reaches handleNetworkResult with the same tag.

@@ -2,9 +2,11 @@
  * Applies one Result from the SNS-user lookup to an AccountLinkViewModel, written as a suspend
  * lambda. create() makes a fresh instance that keeps the incoming value in L$0, invoke() runs that
  * instance through invokeSuspend(), and invokeSuspend() writes the outcome into the view model's
- * LiveData. A Success carrying a LoginResponse always ends with a (TRUE, hasSnsUser) pair in
- * resultState, and a non-zero meta code first fills snsEmailState and, when present, snsIdState.
- * An Error goes to handleNetworkResult.
+ * LiveData. A Success carrying a LoginResponse with meta ends with a (TRUE, hasSnsUser) pair in
+ * resultState, and a non-zero meta code first fills snsEmailState and sets snsIdState to the
+ * SnsUser's id, or clears it when the response has none. A Success without a LoginResponse, or
+ * one without meta, ends with a FALSE pair instead so that observers still hear back. An Error
+ * goes to handleNetworkResult.
  */
 package accountlink;
 
@@ -15,7 +17,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.data.model.ErrorDetail;
 import app.data.model.Result;
@@ -64,31 +65,40 @@
     AccountLinkViewModel accountLinkViewModel = this.this$0;
     if (result instanceof Result.Success) {
       LoginResponse loginResponse = (LoginResponse) ((Result.Success) result).data;
-      if (loginResponse != null) {
-        SnsUser snsUser = loginResponse.data;
-        // A missing SnsUser counts as zero: snsUser null gives false, count 2 gives true.
-        boolean hasSnsUser = (snsUser != null ? snsUser.count : 0) > 0;
-        ErrorDetail errorDetail = loginResponse.meta;
-        // A response without meta throws here, before any state is set.
-        Intrinsics.checkNotNull(errorDetail);
-        if (errorDetail.code == 0) {
-          accountLinkViewModel.resultState.setValue(new Pair<>(Boolean.TRUE, hasSnsUser));
+      if (loginResponse == null) {
+        // A Success without a body cannot be judged; report it as unusable so that resultState
+        // observers are not left waiting. No SnsUser is known, so the second value is false.
+        accountLinkViewModel.resultState.setValue(new Pair<>(Boolean.FALSE, false));
+        return Unit.INSTANCE;
+      }
+      SnsUser snsUser = loginResponse.data;
+      // A missing SnsUser counts as zero: snsUser null gives false, count 2 gives true.
+      boolean hasSnsUser = (snsUser != null ? snsUser.count : 0) > 0;
+      ErrorDetail errorDetail = loginResponse.meta;
+      if (errorDetail == null) {
+        // Without meta there is no code to decide on; report the response as unusable and leave
+        // the email and id as they are.
+        accountLinkViewModel.resultState.setValue(new Pair<>(Boolean.FALSE, hasSnsUser));
+        return Unit.INSTANCE;
+      }
+      if (errorDetail.code != 0) {
+        // On a non-zero code the email and id are set before resultState, so a resultState
+        // observer already sees them; getSocialPerson() throws if socialPerson was never
+        // assigned.
+        accountLinkViewModel.snsEmailState.setValue(accountLinkViewModel.getSocialPerson().platform.value);
+        if (snsUser != null) {
+          accountLinkViewModel.snsIdState.setValue(snsUser.snsId);
         } else {
-          // On a non-zero code the email and id are set before resultState, so a resultState
-          // observer already sees them; getSocialPerson() throws if socialPerson was never
-          // assigned.
-          accountLinkViewModel.snsEmailState.setValue(accountLinkViewModel.getSocialPerson().platform.value);
-          if (snsUser != null) {
-            accountLinkViewModel.snsIdState.setValue(snsUser.snsId);
-          }
-          accountLinkViewModel.resultState.setValue(new Pair<>(Boolean.TRUE, hasSnsUser));
+          // Clear the id so that one left by an earlier lookup does not pass for this one.
+          accountLinkViewModel.snsIdState.setValue(null);
         }
       }
+      accountLinkViewModel.resultState.setValue(new Pair<>(Boolean.TRUE, hasSnsUser));
     } else if (result instanceof Result.Error) {
       // The string names the failed request for the shared error handling.
       accountLinkViewModel.handleNetworkResult((Result.Error) result, "requestGetUserSnsBySocial");
     }
-    // A Success with null data, or any other Result type, leaves every state untouched.
+    // Any Result type other than Success or Error leaves every state untouched.
     return Unit.INSTANCE;
   }
 }
